The launcher window remembers only one size for both orientations. Whatever the user last resized to, in portrait or in landscape, is saved over the single stored width and height. After rotating, a new window either reuses a size that was chosen for the other orientation or, when that size no longer fits the screen, falls back to the resolution table, and the size picked for that orientation is lost. Each orientation should remember its own last size. Sizes that existing installs have already saved must still be honoured until the user resizes again in that orientation.

Today createLayoutParams opens the "LauncherWindow" preferences and reads two keys, "Width" and "Height", each defaulting to 0. It uses that pair when both values are nonzero and neither exceeds the current screen. Otherwise it goes through the portrait or landscape resolution table. saveWindowSize writes window.getWidth() and window.getHeight() back into those same two keys whenever the window's data Bundle does not mark it hidden. Nothing in either method looks at orientation when reading or writing the saved size, so there is exactly one remembered size for the device.

That single slot goes wrong as soon as the user rotates. Take a 1080x1920 phone. In portrait the user resizes the launcher to 900x1000, and saveWindowSize stores Width 900 and Height 1000. After rotating to 1920x1080 and opening a new window, the fit check passes, because 900 is at most 1920 and 1000 is at most 1080. The landscape window therefore comes up tall and narrow, with a shape meant for portrait. If the user then resizes it to 1500x800, that pair overwrites the portrait one. Back in portrait, 1500 is greater than 1080, so the saved size is dropped and the table gives 800x800. The 900x1000 the user chose for portrait is gone. The size the user set in one orientation gets clobbered by, or leaks into, the other.

What is wanted is one remembered size per orientation. I keep the existing orientation rule from the resolution table, where screenWidth < screenHeight means portrait and everything else, including a square screen, means landscape. That way the saved size and the table agree on which orientation the device is in. I put that rule in a small private helper that turns a width and height into a key prefix, "Portrait" or "Landscape". Both the reader and the writer then derive the keys the same way: "PortraitWidth", "PortraitHeight", "LandscapeWidth" and "LandscapeHeight".

saveWindowSize needs the current screen dimensions to pick the prefix. createLayoutParams currently fetches them inline through the WindowManager, getDefaultDisplay and a fresh DisplayMetrics. Rather than copy those lines, I move them into a second private helper that returns the filled DisplayMetrics, and both methods call it. In createLayoutParams this replaces the wm, display and split declaration of screenWidth and screenHeight with two plain assignments from the returned metrics. The values are identical, so the resolution table below behaves exactly as before. The Display import becomes unused; that is harmless, and I leave it alone.

An alternative would be to register for configuration changes and resize open windows on rotation. That is a larger behaviour change, and it touches how StandOut manages live windows. The gap here is only about which size a new window starts with and what gets remembered, so I keep the change inside the two methods that already own the preference keys.

Compatibility with data already on devices matters. Existing installs have a "Width"/"Height" pair and no orientation keys. If I read only the new keys, everyone's saved size would silently vanish after the update. So createLayoutParams reads the orientation key with the legacy key as its default: settings.getInt(prefix + "Width", settings.getInt("Width", 0)), and the same for height. The legacy pair keeps working in both orientations, subject to the same fit check as before, until the user resizes in a given orientation. From then on that orientation's own pair wins. I do not delete or rewrite the legacy keys, so the stored format only gains keys and loses none.

saveWindowSize stops writing the legacy keys and writes only the prefixed pair for the orientation the screen is in at save time. I considered writing both, but then every resize would keep overwriting the fallback. An orientation that was never resized would again pick up whatever the other orientation last chose, which is exactly the leak being fixed. The hidden check, the commit call and the false return value stay as they are.

The fit check itself stays. With per-orientation keys the saved size normally fits, but the legacy fallback can still hand a landscape-shaped pair to portrait. A resolution or display-size change can also make a stored pair too large. The comment that uses 1700x900 as its example is still true for the legacy pair, so I reword it to say that, and I update the comment above the settings read and the class header to describe sizes saved per orientation.

Replaying the example under the new lines: in portrait on 1080x1920 the user resizes to 900x1000, and PortraitWidth 900 and PortraitHeight 1000 are stored. After rotating to 1920x1080, createLayoutParams looks up LandscapeWidth and LandscapeHeight. Neither exists, so it falls back to the legacy keys. On a fresh install those read 0, the check fails and the table gives 800 minus the status bar height on each side, the same as before any resize. When the user resizes to 1500x800 in landscape, only the Landscape keys change. Rotating back, the portrait lookup finds 900x1000, which fits, so the window opens at 900x1000.

A second example shows the upgrade path. A device that stored Width 700 and Height 700 before this change opens the launcher in portrait. The Portrait keys are absent, the defaults resolve to 700 and 700, and the window opens at 700x700 exactly as it did before. It does the same in landscape until the user resizes there.

Edge cases: a square screen counts as landscape in both the helper and the table, so its size goes under the Landscape keys. If the window is hidden when saveWindowSize runs, nothing is written for either orientation, just as today. One case to keep in mind is a legacy pair of 0 on only one side. That cannot arise, because the old code always wrote both values together, and the new code also always writes both prefixed values together. Per-key fallback therefore never mixes a new width with an old height in practice.

Probably nothing outside these two methods reads the preference keys. GridActivityLauncher only calls the static show(Context), which is untouched, and the click and scroll listeners hold the service and the shared gray filter, not the size. A test should pin down four things. A size saved while portrait is returned by createLayoutParams in portrait and not in landscape. A landscape save leaves the portrait keys unchanged. With only legacy "Width"/"Height" present, both orientations still get that pair when it fits. A square screen reads and writes the Landscape keys.

@@ -4,7 +4,8 @@
  * GridView of every launchable activity, sorted by label. onCreate must run before any content is
  * built, because it prepares the icon cache and sets the packageManager field that onCreateContent
  * reads. createLayoutParams sets the size: it prefers the size that saveWindowSize stored in the
- * "LauncherWindow" preferences and otherwise uses a resolution table. gridView and apps are shared
+ * "LauncherWindow" preferences for the current orientation, then the single size older versions
+ * stored for both orientations, and otherwise uses a resolution table. gridView and apps are shared
  * fields replaced by each new window, and onFocus also repoints gridView.
  */
 package com.welvivan.quickly.windows;
@@ -63,6 +64,25 @@
         return result;
     }
 
+    /**
+     * Reads the current size of the default display into a fresh DisplayMetrics.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Prefix of the preference keys that hold the saved size for the given screen, such as
+     * "PortraitWidth" or "LandscapeHeight". Equal width and height count as landscape, matching
+     * the resolution table in createLayoutParams.
+     */
+    private String getOrientationPrefix(int screenWidth, int screenHeight) {
+        return screenWidth < screenHeight ? "Portrait" : "Landscape";
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.ic_stat_ic_launcher_lancher;
@@ -190,26 +210,25 @@
 
     @Override
     public StandOutLayoutParams createLayoutParams(int id, Window window) {
-        // Reads the "LauncherWindow" preferences file that saveWindowSize fills; absent keys read
-        // as 0.
+        // Reads the "LauncherWindow" preferences file that saveWindowSize fills, one size per
+        // orientation; absent keys read as 0.
         SharedPreferences settings = LauncherWindow.this.getSharedPreferences(
                 "LauncherWindow", Context.MODE_PRIVATE);
 
-        WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        int screenWidth, screenHeight = 0;
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        int loadedWidth = settings.getInt("Width", 0);
-        int loadedHeight = settings.getInt("Height", 0);
-
-        // Uses the saved size only when both sides are nonzero and neither exceeds the screen. For
-        // example, a saved 1700x900 is kept on a 1920x1080 landscape screen but dropped on
-        // 1080x1920 portrait, since 1700 is greater than 1080.
+        DisplayMetrics metrics = getScreenMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // Prefers the size saved for the current orientation and falls back to the single
+        // "Width"/"Height" pair that older versions stored for both orientations.
+        String prefix = getOrientationPrefix(screenWidth, screenHeight);
+        int loadedWidth = settings.getInt(prefix + "Width", settings.getInt("Width", 0));
+        int loadedHeight = settings.getInt(prefix + "Height", settings.getInt("Height", 0));
+
+        // Uses the saved size only when both sides are nonzero and neither exceeds the screen. This
+        // still matters for the older shared pair: for example, a saved 1700x900 is kept on a
+        // 1920x1080 landscape screen but dropped on 1080x1920 portrait, since 1700 is greater than
+        // 1080.
         if (loadedHeight != 0 && loadedWidth != 0 && loadedWidth <= screenWidth && loadedHeight <= screenHeight) {
             return new StandOutLayoutParams(id, loadedWidth, loadedHeight, Integer.MIN_VALUE, Integer.MIN_VALUE);
         } else {
@@ -367,12 +386,15 @@
     @Override
     public boolean saveWindowSize(int id, Window window) {
         // Saves only when the window's data Bundle does not have "isHidden" set to true; an absent
-        // key counts as false.
+        // key counts as false. The size goes under the keys for the current orientation only, so
+        // resizing in one orientation leaves the size saved for the other untouched.
         if (!window.data.getBoolean("isHidden")) {
+            DisplayMetrics metrics = getScreenMetrics();
+            String prefix = getOrientationPrefix(metrics.widthPixels, metrics.heightPixels);
             SharedPreferences.Editor editor = this.getSharedPreferences("LauncherWindow",
                     Context.MODE_PRIVATE).edit();
-            editor.putInt("Width", window.getWidth());
-            editor.putInt("Height", window.getHeight());
+            editor.putInt(prefix + "Width", window.getWidth());
+            editor.putInt(prefix + "Height", window.getHeight());
             // commit persists the values synchronously before returning.
             editor.commit();
         }
